The special-column type tree inside an app style model is awkward to query. Finding one type entry by its id means walking the list by hand, with null checks at every level, and the same holds for one child or origin record inside an entry. The hasChild and hasOrigin flags are also unreliable alone: a flag can be true while its list is null or empty, so every screen has to check both. The model should answer these questions itself. It should find a type entry, child or origin by id, and say whether an entry really has children or origins.

The outer bean keeps its nested tree in specialExt. That field stays null until setSpecialExt is called, and getSpecialExt returns the stored object as it is. Inside, SpecialExtBean holds one List<TypeListBean>, which getTypeList returns as the stored reference or null. Each TypeListBean carries an int id, a String name and the flags hasOrigin and hasChild. It also holds originList and childList, each null until its setter runs. None of these classes offers anything beyond plain getters and setters.

That leaves two jobs to every caller. The first is lookup. To reach the type entry with a known id, a caller has to fetch specialExt and check it for null, fetch typeList and check that too, then loop and compare getId. The same applies one level down, for the ChildListBean with a given int id or the OriginListBean with a given String id. The second job is the flag problem. The comment on hasOrigin and hasChild already says that nothing keeps a flag in step with its list, so callers that need both must check both. The code really does work that way. setHasChild stores the boolean, setChildList stores the reference, and neither looks at the other.

I want the type tree to answer these questions itself, without changing its data. I will add a lookup by id at each level where entries have ids: the type list, the origin list and the child list. I will also add two checks that combine a flag with its list. The outer bean gets one delegating lookup, so a caller holding only an AppStyleModelsBean need not unwrap specialExt first.

The delegating lookup on the outer bean returns null when specialExt is null, and otherwise passes the id to SpecialExtBean. This matters after a parcel round trip. The Parcel constructor never sets specialExt, so a rebuilt bean always answers null here instead of throwing. I will say so in its comment. The lookup hands back the stored entry, not a copy, which matches getSpecialExt.

On SpecialExtBean the type lookup returns null when typeList is null. Otherwise it walks the list in order and returns the first entry whose getId equals the argument, skipping null elements. Nothing in these classes makes ids unique, so I pick first-match and document it. I considered returning a list of all matches, but every lookup in this tree is meant to yield one record, so a single result is simpler to use. For example, take a typeList holding entries with ids 3, 5 and 5. Asking for 5 gives the second element, and asking for 7 gives null. Today the same question needs a hand-written loop at each call site, and each site may decide the duplicate case differently.

The child lookup works the same way over childList, comparing ChildListBean.getId with an int. The origin lookup has to differ, because OriginListBean keeps a String id. It compares with equals on the argument, so a null element id never throws. It returns null at once when the argument is null, because matching a null id against a record with no id is almost never what a caller means. I keep the parameter a String and do not convert to int. The comment on OriginListBean already warns that code matching across these types must convert one side first, and an int overload would hide that conversion.

For the flags, I could make setHasChild or setChildList update the other, but the flags probably arrive from the server as-is. Rewriting one from the other would change what isHasChild returns for data that parses today, and those getters may be read by name during deserialisation, so their behaviour has to stay. I will add read-only checks instead. The origin check is true only when hasOrigin is set and originList is non-null and non-empty. The child check does the same with hasChild and childList. isHasOrigin, isHasChild and every setter keep their current behaviour.

An example shows the difference. An entry with hasChild true and childList an empty list gives true from isHasChild today, so a caller trusting the flag prepares a child section with nothing to put in it. The new check gives false for that entry. With hasChild false and a childList of two records, isHasChild gives false and the new check also gives false. I keep the flag as a required condition on purpose, so that the server can still hide a populated list by clearing the flag.

I do not add a matching check for isShowMore and moreList. It is not clear from these fields that the show-more flag is meant to depend on moreList being non-empty, and morePosition and moreJumpType suggest the button has its own jump target. Guessing that link could hide a button that should be shown, so I leave that pair alone.

Because these are methods and not fields, the Parcelable side is untouched. writeToParcel still writes the same seventeen values, the Parcel constructor reads them back in the same order, and describeContents still returns 0. TypeListBean is not Parcelable, so there is no read or write order to keep in step inside it either. The names of the new methods do not follow the get or is prefix. That keeps any tool that finds properties through accessor names from treating them as extra fields. It matters most for hasOriginEntries and hasChildEntries, which must not look like boolean getters.

Some comments need mending. The comment on hasOrigin and hasChild says callers must check both. That stays true of the flags themselves, but it should now point to the combined checks. The SpecialExtBean class comment says it holds only the list of entries. That is still true of its state, but it should mention the lookup so nobody expects a pure holder. The file header and the comments on specialExt stay accurate, because the tree is still neither written nor read by the parcel methods.

Existing callers keep compiling and keep getting what they get today. One screen builds a MoreListBean variable and reads getContentFrom, and others read getFrameMore and getModelSort, and none of those accessors changes. The adapter test builds a bean with the no-arg constructor and setModelStyleType, which also stays as it is. The new methods are purely additive, and call sites can adopt them one at a time.

A test should cover several cases. The outer lookup should return null for a fresh bean and for a bean rebuilt through CREATOR, and the stored entry itself once specialExt holds a matching id. The type lookup should return null for a null typeList, skip null elements, and return the first of two entries that share an id. The origin lookup should return null for a null argument and should match an element by equals and not by reference. Both combined checks should cover four cases: flag false with a populated list, flag true with a null list, flag true with an empty list, and flag true with one element. Only the last should return true.

@@ -268,8 +268,21 @@
     }
 
     /**
-     * Holds only the list of TypeListBean entries. Unlike the outer class it is not Parcelable, so
-     * there is no read or write order to keep in step when fields are added.
+     * Looks up a type entry of specialExt by its id. Returns null when specialExt is null, which is
+     * always the case on a bean rebuilt by CREATOR, or when no entry has that id. The result is the
+     * stored entry itself, not a copy.
+     */
+    public SpecialExtBean.TypeListBean findSpecialType(int typeId) {
+        if (specialExt == null) {
+            return null;
+        }
+        return specialExt.findTypeById(typeId);
+    }
+
+    /**
+     * Holds only the list of TypeListBean entries, with a lookup by id over it. Unlike the outer
+     * class it is not Parcelable, so there is no read or write order to keep in step when fields
+     * are added.
      */
     public static class SpecialExtBean {
         private List<TypeListBean> typeList;
@@ -288,6 +301,23 @@
          */
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Returns the first entry in typeList whose id equals the given id, or null when typeList
+         * is null or no entry matches. Null entries in the list are skipped. Ids are not required
+         * to be unique, so a later entry with the same id is never returned.
+         */
+        public TypeListBean findTypeById(int id) {
+            if (typeList == null) {
+                return null;
+            }
+            for (TypeListBean type : typeList) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -310,8 +340,8 @@
             private String morePosition;
             /**
              * hasOrigin and hasChild are set independently of originList and childList. Nothing
-             * here keeps a flag in step with whether its list is null or empty, so callers that
-             * need both must check both.
+             * here keeps a flag in step with whether its list is null or empty; hasOriginEntries
+             * and hasChildEntries check a flag and its list together for callers that need both.
              */
             private boolean hasOrigin;
             private boolean hasChild;
@@ -379,6 +409,14 @@
                 this.hasOrigin = hasOrigin;
             }
 
+            /**
+             * True only when hasOrigin is set and originList holds at least one element. The flag
+             * and the list are left as they are; a set flag with a null or empty list gives false.
+             */
+            public boolean hasOriginEntries() {
+                return hasOrigin && originList != null && !originList.isEmpty();
+            }
+
             public String getSpecialColumnName() {
                 return specialColumnName;
             }
@@ -393,6 +431,14 @@
 
             public void setHasChild(boolean hasChild) {
                 this.hasChild = hasChild;
+            }
+
+            /**
+             * True only when hasChild is set and childList holds at least one element. The flag
+             * and the list are left as they are; a set flag with a null or empty list gives false.
+             */
+            public boolean hasChildEntries() {
+                return hasChild && childList != null && !childList.isEmpty();
             }
 
             public String getName() {
@@ -439,12 +485,44 @@
                 this.originList = originList;
             }
 
+            /**
+             * Returns the first element of originList whose String id equals the given id, or null
+             * when originList is null, id is null or nothing matches. Null elements are skipped.
+             */
+            public OriginListBean findOriginById(String id) {
+                if (originList == null || id == null) {
+                    return null;
+                }
+                for (OriginListBean origin : originList) {
+                    if (origin != null && id.equals(origin.getId())) {
+                        return origin;
+                    }
+                }
+                return null;
+            }
+
             public List<ChildListBean> getChildList() {
                 return childList;
             }
 
             public void setChildList(List<ChildListBean> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Returns the first element of childList whose int id equals the given id, or null
+             * when childList is null or nothing matches. Null elements are skipped.
+             */
+            public ChildListBean findChildById(int id) {
+                if (childList == null) {
+                    return null;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public List<MoreListBean> getMoreList() {
